The loop range class is described as immutable, but nothing in the code enforces that. Its value for "no position" is a bare -1 repeated in the helpers, each of which spells out its own null and sign checks, so the rule for a usable bound has to be read out of comments. Make the code itself state these rules: positions that cannot change once set, one definition of a set bound, and a name for the missing position that callers can use too. Every result callers get today, and the parcel layout, must stay the same.

The header comment calls this an immutable pair, yet startPos and endPos are ordinary private fields. Nothing stops a later method in the class from assigning to them, and a reader who wants to rely on the promise has to check every method first. Java has a direct way to say this, so the claim belongs in the field declarations rather than only in prose.

The second awkward spot is the missing position. Both getStartPos and getEndPos in the helper class return a literal -1, and each reaches it through its own test of null or a value below 0. The validity check then writes the same boundary the other way round, as a start of at least 0. These are three phrasings of one rule, that a bound counts only when it is not negative, and they agree only because someone kept them in step.

The value also matters outside this class. The Kotlin code that updates the loop state falls back to -1L on its own when there is no range, so the number is effectively a shared convention without a name. I want a public constant, POSITION_UNSET, holding -1. Callers that use the literal keep working untouched and can move to the name whenever they like. It is the only thing visible from outside that I add to the class's vocabulary.

For the rule itself I settle on two small private methods in the helper class. isSet answers whether a position is at least 0, and positionOrUnset returns the position if it is set and POSITION_UNSET otherwise. The validity check uses the first and the two public lookups use the second. The public lookups are then left with just the decision about a null range, which is the part that really belongs to them.

I considered collapsing the mapping into Math.max(position, POSITION_UNSET), which gives the same numbers for longs. I prefer the conditional, because the max form works only by the accident that the sentinel sits directly below 0, and a reader has to reconstruct that. I also considered moving the checks onto the range as instance methods, but the helpers accept null and callers depend on that: the existing test passes null to getStartPos and expects -1. Instance methods would push the null check back out to each caller.

Worked values show that nothing shifts. For a range starting at -5, the present getStartPos finds the start below 0 and returns -1; afterwards isSet(-5) is false and POSITION_UNSET comes back, which is again -1. For (10, 5), getEndPos returns 5 today because it looks at the end alone, and it returns 5 afterwards for the same reason, while isValid is false both times since 5 is not greater than 10. I keep that independence of the two bounds explicit in the comment, since it would be easy to "fix" by mistake.

Zero is the boundary to be careful with. A start of 0 is a legitimate position, so isSet has to use greater than or equal, and (0, 1) must remain valid while (0, 0) stays invalid because the end has to be strictly greater. For the end, the validity check needs no separate isSet call: an end greater than a start that is at least 0 is already positive. Adding one would only suggest a case that cannot happen.

Making the fields final works with both constructors as they stand, but I would rather have one constructor own the assignment. The Parcel constructor can delegate to the two-argument one with two readLong calls. This depends on evaluation order, and Java guarantees that arguments are evaluated left to right, so the start is read first and the end second, exactly as the two separate statements do now. Because both arguments are longs and a swap would compile silently, I leave a short comment there saying so.

Two smaller points follow. The lookups take null by design but only isValid says so with @Nullable, so I put the same annotation on their parameters; it changes no behaviour and tells Java tooling and Kotlin callers what is already true. Inside the helpers I go on reading through the getters rather than touching the fields directly. The class has a protected constructor and could be subclassed, and a subclass that overrides a getter should see the same results as before.

The existing tests already pin a good part of this: null gives -1 for the start, (0, -1) gives -1 for the end, and a parcel round trip of 1200 and 3400 comes back in order, which is the check that would catch swapped reads. Worth having beside them are a start of -5 giving POSITION_UNSET, that constant being equal to -1, (10, 5) giving an end of 5, and the pair (0, 0) and (0, 1) on either side of validity. Comparing the constant with the literal once matters, since callers that write -1L themselves rely on the two being the same number.

@@ -1,6 +1,6 @@
 /*
  * Immutable pair of start and end positions, parcelled as two longs. Static helpers check whether
- * a range is usable and map a missing or negative bound to -1.
+ * a range is usable and map a missing or negative bound to POSITION_UNSET.
  */
 package com.naver.playback;
 
@@ -10,8 +10,14 @@
 import androidx.annotation.Nullable;
 
 public class LoopRange implements Parcelable {
-    private long startPos;
-    private long endPos;
+    /**
+     * Stands for a missing position. The helpers in {@link LoopRangeUtil} return it for a null
+     * range and for a negative bound.
+     */
+    public static final long POSITION_UNSET = -1;
+
+    private final long startPos;
+    private final long endPos;
 
     public LoopRange(long startPos, long endPos) {
         this.startPos = startPos;
@@ -47,8 +53,8 @@
     }
 
     protected LoopRange(Parcel in) {
-        this.startPos = in.readLong();
-        this.endPos = in.readLong();
+        // Arguments are evaluated left to right, so the start is read before the end.
+        this(in.readLong(), in.readLong());
     }
 
     public static final Parcelable.Creator<LoopRange> CREATOR = new Parcelable.Creator<LoopRange>() {
@@ -65,27 +71,32 @@
 
     public static class LoopRangeUtil {
         public static boolean isValid(@Nullable LoopRange loopRange){
-            // A range is valid only when it is not null, its start is at least 0 and its end is
-            // strictly greater than its start. For example, (0, 0) is invalid and (0, 1) is valid.
-            return loopRange != null && loopRange.getStartPos() >= 0 && loopRange.getEndPos() > loopRange.getStartPos();
+            // A range is valid only when it is not null, its start is set and its end is strictly
+            // greater than its start. For example, (0, 0) is invalid and (0, 1) is valid.
+            return loopRange != null
+                    && isSet(loopRange.getStartPos())
+                    && loopRange.getEndPos() > loopRange.getStartPos();
         }
 
-        public static long getStartPos(LoopRange loopRange) {
-            // A null range or a negative start both give -1; for example, a start of -5 returns
-            // -1.
-            if (loopRange == null || loopRange.getStartPos() < 0) {
-                return -1;
-            }
-            return loopRange.getStartPos();
+        public static long getStartPos(@Nullable LoopRange loopRange) {
+            // A null range or a negative start both give POSITION_UNSET; for example, a start of
+            // -5 does.
+            return loopRange == null ? POSITION_UNSET : positionOrUnset(loopRange.getStartPos());
         }
 
-        public static long getEndPos(LoopRange loopRange) {
+        public static long getEndPos(@Nullable LoopRange loopRange) {
             // Checks only the end on its own and never compares it with the start, so a range of
             // (10, 5) still returns 5.
-            if (loopRange == null || loopRange.getEndPos() < 0) {
-                return -1;
-            }
-            return loopRange.getEndPos();
+            return loopRange == null ? POSITION_UNSET : positionOrUnset(loopRange.getEndPos());
+        }
+
+        // Zero is a real position; every negative value counts as missing.
+        private static boolean isSet(long position) {
+            return position >= 0;
+        }
+
+        private static long positionOrUnset(long position) {
+            return isSet(position) ? position : POSITION_UNSET;
         }
     }
 
